Simplify the bookshelf adapter's binding and selection code without changing what it does. Today the same few operations are spelled out several times: selecting and deselecting all walk the list with copies of one loop, the recommend tag and check layout each get a full if/else for a single yes/no, and the status label and red dot have their visibility repeated in every read-progress case. That makes it easy to change one copy and miss another. Each rule should be stated once. Texts, visibility, selection results, list refreshes and the public methods must all stay exactly as they are.

The adapter states several simple rules more than once. In selectAll and deselectAll the bodies are identical except for the literal passed to setChecked: a size check, a loop over getData(), then notifyDataSetChanged(). In convert, the recommend tag and the check layout each take a whole if/else to turn one boolean into one visibility. The read-progress chain then sets the visibility of tvStatus and tvRedPoint in all three of its arms. None of this is wrong at runtime; the cost is that one rule has to be maintained in several spots.

The read-progress chain is the most awkward part. To learn when the red dot appears, I have to read three arms and compare them, even though the answer is just "when progress is 0". Likewise the status label is hidden only when progress is -1. If I write those as two assignments ahead of the branching, each view has one line that decides its visibility, and the branches that remain only choose the text.

For progress -1, the present code makes both views INVISIBLE and leaves the label's text alone. With the new lines the first assignment gives INVISIBLE because the value is -1, the second gives INVISIBLE because it is not 0, and neither text branch runs, since the second one requires a value other than -1. For progress 0 both versions end with the label VISIBLE, the dot VISIBLE and the text "未读". The order of the setter calls shifts slightly, but each view ends in the same state within the same bind.

I want to keep the -1 case from touching the text. It would be tempting to make the last branch a plain else once the visibility has moved out, but then recommended rows would fall into the chapter calculation and write to a hidden label. Nothing would show on screen, yet it would be extra work and a needless difference, so the explicit condition stays. A recycled row may therefore still carry old text behind an invisible label, exactly as it can now.

The percentage part has a nested test: at 0.999 or above it asks whether chapter count equals read progress, and picks "已读完" or "已读 99.9%". I can ask the equality question first and make the cap an else-if, which leaves three flat outcomes. This is safe only if equality always implies a ratio of at least 0.999. The branch is guarded by a chapterCount above 0, and progressF should be the read progress divided by that count, so equal numbers give exactly 1. That definition is the one thing worth confirming before relying on the reordering.

With 1000 read of 1000, the present lines pass the 0.999 test, find the numbers equal and show "已读完"; the new lines find them equal straight away and show the same. With 999 of 1000, the present lines pass the outer test, fail the inner one and show "已读 99.9%"; the new lines fail equality and then reach the cap, with the same text. A lower ratio such as 0.375 fails both tests in either form and goes to the formatted line, giving "已读 37.5%". The comment above the test describes the old nesting, so I reword it to match the new order.

I leave the getter calls inline and do not copy read progress into a typed local variable. The equality between getChapterCount() and getReadProgress() keeps exactly the operands it has today, so whatever types the entity returns, the comparison means the same thing. A local would shorten a few lines, but it would bring in an assumption about those types that this cleanup does not need.

For the recommend tag I pass item.getIsRecommend() directly to setVisible, which is already called with true and false in the two arms. The check layout becomes a conditional between View.VISIBLE and View.GONE on editMode. GONE has to stay GONE here and not become INVISIBLE, because the two differ in layout, and the red dot and label really do use INVISIBLE. For that reason I do not add a shared visibility helper: it would need to take the hidden value as a parameter and would save nothing over the conditional.

For the selection methods I add one private method that takes the check state, writes it to every item and notifies once. selectAll and deselectAll remain public and simply delegate, since the bookshelf fragment calls both by name. Keeping the shared method private means the subclass NovelCollectAdapter gains nothing new in its interface and cannot collide with it. The notify belongs inside the shared method, as both callers need it after the loop.

The size checks go away because a for-each over an empty list already does nothing. They do not protect against a null list either, since getData().size() would fail on one just as the loop would. The comment on deselectAll promises a refresh even when the data is empty, and that still holds: the notify sits after the loop and is unconditional. getCheckedNovels has the same redundant check, and without it still returns a new empty list when there is nothing to collect, and the checked items in data order otherwise.

I considered splitting convert further, for instance moving the status text into its own method. That would relocate a good deal of code that is not duplicated and make the result harder to compare with the present behaviour. Removing the repetition in place already makes the branch short enough to read, so I stop there.

A test should pin the status table: progress -1 hides both views, 0 shows both with "未读", 1000 of 1000 gives "已读完", 999 of 1000 gives "已读 99.9%", and 45 of 120 shows the label without the dot. For selection, it should check that selectAll followed by getCheckedNovels returns every item in order, that deselectAll then gives an empty list, and that both calls notify exactly once, including on empty data. Binding one row with edit mode on and off covers the check layout.

@@ -68,35 +68,20 @@
         RelativeLayout checkStatusLayout = helper.getView(R.id.rl_checkStatus);
         //初始化选中状态
         checkView.setChecked(item.getChecked());
-        if (item.getIsRecommend()) {
-            helper.setVisible(R.id.tv_item_bookshelf_recommend, true);
-        } else {
-            helper.setVisible(R.id.tv_item_bookshelf_recommend, false);
-        }
+        helper.setVisible(R.id.tv_item_bookshelf_recommend, item.getIsRecommend());
         //设置两种模式下的控件状态
-        if (editMode){
-            //编辑模式
-            checkStatusLayout.setVisibility(View.VISIBLE);
-        }else {
-            checkStatusLayout.setVisibility(View.GONE);
-        }
+        checkStatusLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         TextView tvStatus = helper.getView(R.id.ib_tv_status);
         // Read progress decides the status: -1 hides status and red dot, 0 shows "未读" with the red
         // dot, and any other value is treated as chapters read out of the chapter count.
-        if (item.getReadProgress() == -1){
-            //显示 不显示阅读状态（推荐数据）
-            tvStatus.setVisibility(View.INVISIBLE);
-            tvRedPoint.setVisibility(View.INVISIBLE);
-        }else if (item.getReadProgress() == 0) {
+        tvStatus.setVisibility(item.getReadProgress() == -1 ? View.INVISIBLE : View.VISIBLE);
+        tvRedPoint.setVisibility(item.getReadProgress() == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (item.getReadProgress() == 0) {
             //未读
-            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("未读");
-            tvRedPoint.setVisibility(View.VISIBLE);
-        }else {
+        }else if (item.getReadProgress() != -1) {
             //显示 显示阅读状态 已阅读
-            tvRedPoint.setVisibility(View.INVISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
             float chapterCount = item.getChapterCount();
             // Guards the division; with no chapter count the status text is cleared.
             if (chapterCount > 0){
@@ -106,15 +91,13 @@
                 LzxLog.iSimple("DecimalFormat count=%s chapterPos=%s progress=%s", item.getChapterCount(), item.getReadProgress(), progressF);
                 //设置阅读百分比
                 DecimalFormat df = new DecimalFormat("0.0"); //format 返回的是字符串
-                // At 0.999 or above, only an exact match of progress and chapter count shows
-                // "已读完". Otherwise the text is capped at 99.9%: 999 of 1000 gives exactly this
-                // case, and a rounded "100.0%" is never shown for an unfinished book.
-                if (progressF >= 0.999f) {
-                    if (item.getChapterCount() == item.getReadProgress()) {
-                        tvStatus.setText("已读完");
-                    }else {
-                        tvStatus.setText("已读 99.9%");
-                    }
+                // Only an exact match of progress and chapter count shows "已读完". Any other ratio
+                // of 0.999 or above is capped at 99.9%: 999 of 1000 gives exactly this case, and a
+                // rounded "100.0%" is never shown for an unfinished book.
+                if (item.getChapterCount() == item.getReadProgress()) {
+                    tvStatus.setText("已读完");
+                }else if (progressF >= 0.999f) {
+                    tvStatus.setText("已读 99.9%");
                 }else {
                     tvStatus.setText("已读 " + df.format(progressF * 100) + "%");
                 }
@@ -153,22 +136,22 @@
      * Marks every item in the data, including any -9999 add-book entry if one is in the list.
      */
     public void selectAll() {
-        if (getData().size() > 0) {
-            for (Novel novel : getData()) {
-                novel.setChecked(true);
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     /**
      * Also used by enterEditMode; it refreshes the list even when the data is empty.
      */
     public void deselectAll(){
-        if (getData().size() > 0) {
-            for (Novel novel : getData()) {
-                novel.setChecked(false);
-            }
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes the same check state to every item in the data, then refreshes the list once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Novel novel : getData()) {
+            novel.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -179,11 +162,9 @@
      */
     public List<Novel> getCheckedNovels() {
         List<Novel> checkedNovels = new ArrayList<>();
-        if (getData().size() > 0) {
-            for (Novel novel : getData()) {
-                if (novel.getChecked()) {
-                    checkedNovels.add(novel);
-                }
+        for (Novel novel : getData()) {
+            if (novel.getChecked()) {
+                checkedNovels.add(novel);
             }
         }
         return  checkedNovels;
